The cart tests can pass without exercising the cart. If tapping the goods' number opens nothing, the check may read a dialog left over from an earlier step. If the confirm button is never found, the too-large-number case still sees the old count and passes. Nothing tests the ordinary case either, where someone types a sensible number and confirms it. I want these steps to fail loudly when a tap does nothing, and a case showing that a number counts only once confirmed, survives reopening the cart and reaches the confirm-order page.

The cart part of these tests rests on two things that can quietly not happen: a tap on the goods' number, and a tap on the entry's confirm button. In both places the present lines go on to read a value that would be the same if nothing had happened. That is the weakness I want to remove, and the same work gives me a cheap way to cover the normal case, which has no test in these lines.

In the pick-up cart test, the number is tapped inside a loop over the activity's fragments. The tap happens only if a fragment has a view and its texts contain the goods' name. After the loop the code takes ShadowDialog.getLatestDialog() and expects its tv_num to hold "1". Nothing ties that dialog to the tap. The latest dialog is simply whichever one was shown last, and this test has already used the spec picker a few lines earlier.

Suppose the tap opens no entry. Under the present lines getLatestDialog() still hands back an earlier dialog, quite possibly the picker. The picker probably has a tv_num of its own holding the default count, and one box has just been added, so the comparison with "1" can succeed. The test then reports that the entry opens with the goods' count when no entry opened at all.

The too-large case has a similar hole at its other end. It types 99999999999, calls click with "确定" and ignores the boolean that comes back. Then it expects the row to read "1". If no view carries that text, click gives false, the number is never submitted, and the row still reads "1". The expected result of refusing the number is identical to the result of never sending it, so here the outcome of the tap has to be checked in its own right.

For the dialog, I clear Robolectric's record of dialogs with ShadowDialog.reset() just before the tap and then require that a latest dialog exists. With the same dead tap as above, getLatestDialog() now gives null and assertNotNull fails at once. When the tap works, the entry is the only dialog that can be returned, and the existing comparison with "1" stays in the test after it.

I considered remembering the previous dialog and asserting that the new one is a different object. That is weaker than it looks: if the cart keeps one entry dialog and shows it again, a second opening in the same test returns the same object and the check fails for no good reason. My new case opens the entry twice, so this matters. Clearing the record works whether the dialog is rebuilt or reused, because showing it registers it again.

The confirm tap goes into enterCount, which opens the entry, sets the number and wraps click in assertTrue before settling. The tab tap in pickUpCart gets the same treatment: a missing "社区自提" now fails at that line instead of leaving the cart on whatever tab it started with. Neither check asks anything new of the screens, because both tests already depend on those taps landing.

The fragment search appears three times with the same condition, and the two tests treat no match differently. In the first test a miss means no tap at all; in the too-large test it leaves goods null, which surfaces later as a null pointer with no hint of what the cart showed. I replace all three with cartTab, which returns the single matching MallNewShoppingFragment, fails with the cart's whole text when there is none, and fails when a second tab lists the same goods.

The refusal of a second match deserves a word. The present checkout loop would press tvBtn on every matching fragment, while its comment says only the pick-up cart is checked out. Goods are meant to be listed by delivery type, so two matches would itself be a fault, and I would rather the test name it than check out twice. The cast to MallNewShoppingFragment is already made on the matching fragment today, so it adds no new assumption.

The missing case is the plain one. With one box in the cart, the new test opens the entry, types 3 and dismisses it without confirming. The row must still read "1". Then it goes through enterCount with "3", and the same row must read "3". The two halves belong together: the first shows that typing alone does nothing, the second that confirming is what makes the difference. It also gives the too-large case some meaning, since a cart that ignored every number would satisfy that case by itself.

A row reading "3" could still be only a change on the screen. So the test opens the cart again from the same detail and finds the tab afresh, and the count there must be "3" too. The reopened cart is a new activity, which probably loads its goods from the backend replacement, so this is what shows that the number was stored. I still have to check that the replacement keeps a changed count; if it does not, that belongs there and not in this test.

From the reopened cart the test presses tvBtn and looks at the confirm-order page. It expects the goods' name followed by the shop, and a separate text of "数量:3". I deliberately leave the price out: whether that line shows the unit price or the sum for three boxes is something I have not established, and guessing would pin down an accident. The quantity is what this case is about.

Timing needs a little care, because the screens may ignore a second tap that follows too quickly. pickUpCart and enterCount both end in settle(), and the new test settles after dismissing the entry as well, so repeated taps are kept apart. The count is read back through shownById each time rather than from a stored row view, because the list may rebuild its rows when a number changes.

No existing check is dropped. The pick-up cart test still compares the entry's number with "1", dismisses it and checks out from the same tab, and the too-large test still types 99999999999 and expects "1" afterwards. The helpers are static and sit with the other static ones, and the only import needed is assertNull. What to confirm on a first run is that both older tests still pass with the stricter taps, and that breaking the confirm text by hand makes the too-large case fail where it used to pass.

@@ -13,6 +13,7 @@
 import static com.eldero.cx.activity.OtherVersion.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,30 +149,21 @@
         picker.findViewById(R.id.tv_ok).performClick();
         settle();
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        detail.findViewById(R.id.rl_shopping_cart).performClick();
-        // OtherVersion.next takes the activity the detail started and checks it is the cart class.
-        Activity cart = OtherVersion.next(detail, MallShoppingBaseActivity.class);
-        // click finds the tab by its exact text and taps its nearest clickable ancestor.
-        click(cart.getWindow().getDecorView(), "社区自提");
-        settle();
+        Activity cart = pickUpCart(detail);
         String shown = texts(cart.getWindow().getDecorView());
         // The price is split across views: "|39|.90|" shows that the integer part and the fraction
         // sit in separate text views.
         assertTrue(shown, shown.contains("邻里生鲜|") && shown.contains("本地土鸡蛋 30枚|") && shown.contains("|39|.90|"));
+        MallNewShoppingFragment tab = cartTab(cart, "本地土鸡蛋 30枚");
         // The goods' number opens an entry holding it.
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) cart).getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && texts(f.getView()).contains("本地土鸡蛋 30枚|")) shownById(f.getView(), R.id.tv_num).performClick();
-        }
-        Dialog entry = ShadowDialog.getLatestDialog();
+        Dialog entry = openCount(tab);
         // The entry opens holding the goods' current count, 1, from the single add above.
         assertEquals("1", ((EditText) entry.findViewById(R.id.tv_num)).getText().toString());
         entry.dismiss();
         // Checking out the community pick-up cart: its order needs a pick-up point before it can be paid.
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) cart).getSupportFragmentManager().getFragments()) {
-            // tvBtn is reached directly on the matching fragment, so only the pick-up cart is
-            // checked out.
-            if (f.getView() != null && texts(f.getView()).contains("本地土鸡蛋 30枚|")) ((MallNewShoppingFragment) f).tvBtn.performClick();
-        }
+        // tvBtn is reached directly on the matching fragment, so only the pick-up cart is
+        // checked out.
+        tab.tvBtn.performClick();
         Activity settle = OtherVersion.next(cart, MallSettleCreateActivity.class);
         shown = texts(settle.getWindow().getDecorView());
         assertTrue(shown, shown.contains("|确认订单|") && shown.contains("|本地土鸡蛋 30枚|邻里生鲜|¥ 39.90|数量:1|"));
@@ -204,21 +196,34 @@
                 MallNewDetailActivity.createIntent(context, "g2", null, 1, null)).setup().get();
         settle();
         addToCart(detail, "本地土鸡蛋 30枚");
-        detail.findViewById(R.id.rl_shopping_cart).performClick();
-        Activity cart = OtherVersion.next(detail, MallShoppingBaseActivity.class);
-        click(cart.getWindow().getDecorView(), "社区自提");
-        settle();
-        View goods = null;
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) cart).getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && texts(f.getView()).contains("本地土鸡蛋 30枚|")) goods = f.getView();
-        }
-        shownById(goods, R.id.tv_num).performClick();
-        Dialog entry = ShadowDialog.getLatestDialog();
-        ((EditText) entry.findViewById(R.id.tv_num)).setText("99999999999");
-        click(entry.getWindow().getDecorView(), "确定");
-        settle();
+        MallNewShoppingFragment tab = cartTab(pickUpCart(detail), "本地土鸡蛋 30枚");
+        enterCount(tab, "99999999999");
         // After confirming, the goods row still shows 1, the count before the entry.
-        assertEquals("1", ((TextView) shownById(goods, R.id.tv_num)).getText().toString());
+        assertEquals("1", count(tab));
+    }
+
+    @Test
+    public void aCartNumberCountsOnlyOnceConfirmedAndIsThenKeptAndOrdered() throws Exception {
+        Activity detail = Robolectric.buildActivity(MallNewDetailActivity.class,
+                MallNewDetailActivity.createIntent(context, "g2", null, 1, null)).setup().get();
+        settle();
+        addToCart(detail, "本地土鸡蛋 30枚");
+        MallNewShoppingFragment tab = cartTab(pickUpCart(detail), "本地土鸡蛋 30枚");
+        // A number typed but not confirmed goes away with the entry.
+        Dialog entry = openCount(tab);
+        ((EditText) entry.findViewById(R.id.tv_num)).setText("3");
+        entry.dismiss();
+        settle();
+        assertEquals("1", count(tab));
+        enterCount(tab, "3");
+        assertEquals("3", count(tab));
+        // A cart opened anew shows the same count, so it was not only changed on the screen.
+        Activity reopened = pickUpCart(detail);
+        tab = cartTab(reopened, "本地土鸡蛋 30枚");
+        assertEquals("3", count(tab));
+        tab.tvBtn.performClick();
+        String shown = texts(OtherVersion.next(reopened, MallSettleCreateActivity.class).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("|本地土鸡蛋 30枚|邻里生鲜|") && shown.contains("|数量:3|"));
     }
 
     /**
@@ -467,6 +472,53 @@
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the cart from the goods detail and turns it to its community pick-up tab. */
+    static Activity pickUpCart(Activity detail) throws InterruptedException {
+        detail.findViewById(R.id.rl_shopping_cart).performClick();
+        // OtherVersion.next takes the activity the detail started and checks it is the cart class.
+        Activity cart = OtherVersion.next(detail, MallShoppingBaseActivity.class);
+        // click finds the tab by its exact text and taps its nearest clickable ancestor.
+        assertTrue(click(cart.getWindow().getDecorView(), "社区自提"));
+        settle();
+        return cart;
+    }
+
+    /** The cart's one tab that lists the named goods; none, or a second one, fails the test. */
+    static MallNewShoppingFragment cartTab(Activity cart, String name) {
+        MallNewShoppingFragment tab = null;
+        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) cart).getSupportFragmentManager().getFragments()) {
+            if (f.getView() == null || !texts(f.getView()).contains(name + "|")) continue;
+            assertNull(name + " is listed under two tabs", tab);
+            tab = (MallNewShoppingFragment) f;
+        }
+        assertNotNull(texts(cart.getWindow().getDecorView()), tab);
+        return tab;
+    }
+
+    /** The count shown by the tab's first goods. */
+    static String count(MallNewShoppingFragment tab) {
+        return ((TextView) shownById(tab.getView(), R.id.tv_num)).getText().toString();
+    }
+
+    /** Taps the count of the tab's first goods and returns the number entry this opens. */
+    static Dialog openCount(MallNewShoppingFragment tab) {
+        // Clearing the dialogs keeps one from an earlier step from passing for the entry.
+        ShadowDialog.reset();
+        shownById(tab.getView(), R.id.tv_num).performClick();
+        Dialog entry = ShadowDialog.getLatestDialog();
+        assertNotNull("the goods' count opened no entry", entry);
+        return entry;
+    }
+
+    /** Types a number into the entry of the tab's first goods and confirms it. */
+    static void enterCount(MallNewShoppingFragment tab, String number) throws InterruptedException {
+        Dialog entry = openCount(tab);
+        ((EditText) entry.findViewById(R.id.tv_num)).setText(number);
+        // A number never sent would leave the count just as a refused one does.
+        assertTrue(click(entry.getWindow().getDecorView(), "确定"));
+        settle();
+    }
+
     /** Picks the first row of the list dialog on screen and confirms it. */
     static void pickFirst() {
         // Idling first lets the dialog and its list lay out, so the list has child rows to tap.
